Once a hit schedules forward releases, that schedule runs to the end no matter what happens afterwards. If the player lets go of forward, opens a screen, dies, changes dimension or leaves the world partway through, the remaining release ticks are still applied. They can even carry into the next world or server session and swallow the first forward presses there. A pending W-tap should stop as soon as the situation it was planned for no longer holds. No stale reference to an old player should be kept around.

Today the attack callback fills `plan` with a fixed release pattern and resets `planIndex` to zero. After that, `consumeReleaseTick` hands out one entry per movement tick until the index reaches the array length. The only things that stop a plan early are a new hit, which replaces it, and the toggle key, which empties it. The conditions the callback checks before building a plan are checked only once, at the moment of the hit: a local player exists, no screen is open (`field_1755`), and forward (`field_1894`) is held. Nothing looks at them again while the plan drains.

That causes real trouble with longer plans, and `releaseTicks` may be as high as 10. Take r = 10 with the sprint key held, so the plan is ten `true` entries. Suppose the player lets go of W on the second tick and presses it again three ticks later to walk on. The present code keeps returning `true` for entries 4 through 9, so the fresh press is suppressed for six more ticks. The player released forward on purpose, so it makes no sense to keep releasing it for them. With the new lines, the first movement tick in which `method_1434` on `field_1894` reports false cancels the plan, and the renewed press goes through untouched.

The worse case is leaving the world. Suppose a plan is half spent when the player disconnects or changes dimension. `plan` and `planIndex` are static and survive this. Once movement ticks run again for the new player entity, the leftover entries are drained there. With r = 10 and a disconnect after four ticks, six release ticks are waiting. They are spent the moment the player holds forward in the next session. A respawn works the same way. The plan never belonged to that player entity.

I want one definition of "this plan is still legitimate", used wherever it matters. It should mirror the callback's own guards: the client's current player is non-null and is the same entity the plan was built for, no screen is open, and forward is still held. To know which entity the plan belongs to, I record the attacking `player` in a new static field when the plan is built, next to `planIndex = 0`. The comparison is by identity. A respawn, a dimension change or a reconnect all put a new object in `field_1724`, so identity is exactly the signal I need. The field is typed as `class_1657`, which the file already imports. The callback's `player` is of that type, and comparing it with `field_1724` by reference compiles because the client player type is a subtype.

I do not re-check `onlyWhenSprinting` or `playersOnly`. Losing sprint is the whole point of a W-tap, so re-checking sprint would cancel every plan on its first tick. The target entity has no further role once the plan exists. `enabled` is handled already: `consumeReleaseTick` returns false when it is off, and the toggle clears the plan.

The check belongs in `consumeReleaseTick` first, because that is where entries are spent. Checking there means a stale plan stops on the very tick it becomes stale instead of one tick later. When the check fails, the method cancels the plan and returns false. That is the same answer the mixin already gets when nothing is pending, so the `if (!AutoWTapClient.consumeReleaseTick()) return;` call site behaves as it does today.

Checking only in `consumeReleaseTick` is not quite enough, because it runs only when movement ticks run. After leaving a world no movement ticks happen, and the plan would sit there holding a reference to the old player entity, and with it probably that player's world. So the end-of-tick handler that already processes the toggle key also drops a pending plan whose conditions fail. That frees the reference while the client sits in menus. The two checks use the same helper, so they cannot drift apart.

Clearing used to be a single line, `plan = new boolean[0]`, in the toggle loop. Now three fields have to be reset together: the array, the index and the owner. I therefore gather the reset into one private helper and call it from the toggle loop, from both validity checks, and from the end of a finished plan. A finished plan is reset as well so that the owner reference does not outlive the plan that used it. A second small helper answers whether anything is pending (`planIndex < plan.length`). This keeps the emptiness test in one place instead of spreading the bound comparison around.

I considered simply re-running the validity test inside the attack callback on the next hit. That does nothing for the cases above, since those are exactly the cases without a next hit. I also considered clearing the plan on world-change events. That would need lifecycle hooks the file does not use today, and it would still miss released forward keys and open screens. Comparing the stored player entity covers world changes, respawns and dimension changes with no extra event wiring.

Results per call stay the same while the plan is valid. Take r = 2 with no sprint key and `doubleTapWhenNoSprintKey` set, so the plan is true, true, false, true, true. Today five calls return those five values and the sixth returns false. With the new lines, the same five values come back in order. After the fifth, the plan is reset to empty with index zero, and the sixth call sees no pending plan and returns false. The only difference is that the reset happens one call earlier, which callers cannot observe.

One assumption needs checking. The forward-key test relies on the mixin changing the movement input rather than the key binding's pressed state. That is probably so, since the callback already treats `method_1434` on `field_1894` as the physical key. If the mixin did unpress the binding, every plan would cancel itself after one tick. The hold period in the middle of the double-tap pattern is unaffected, because forward is expected to stay held throughout.

Some comments have to change with the code. The file header must say that stale plans are dropped at the end of each tick. The callback's note that its only effect is on `plan` and `planIndex` must now mention the owner. The toggle comment still holds, because the toggle still clears everything.

A test should pin down the following. An unchanged player who keeps forward held gets exactly the old sequence of values. Letting go of forward in the middle makes the next call return false, and later calls keep returning false. Swapping the client player for a new object cancels the plan, both in `consumeReleaseTick` and at the end of the tick. After a plan finishes, the owner reference is null again.

@@ -1,7 +1,10 @@
 /*
  * Keeps a static on/off flag and a per-tick plan of forward releases that the keyboard mixin
  * drains through consumeReleaseTick, one entry per movement tick. At the end of each client tick,
- * the toggle key flips the flag and clears the plan. The attack callback builds a fresh plan,
+ * the toggle key flips the flag and clears the plan, and a pending plan is dropped once its player,
+ * the open screen or the forward key no longer match the hit it was built for. A plan that goes
+ * stale between ticks is also dropped by consumeReleaseTick itself. The attack callback builds a
+ * fresh plan,
  * starting at index zero, whenever the local player hits a living entity under the configured
  * conditions.
  */
@@ -39,6 +42,13 @@
     private static boolean[] plan = new boolean[0];
     private static int planIndex = 0;
 
+    /**
+     * The player entity the current plan was built for, or null when nothing is pending. A
+     * respawn, a dimension change or leaving the world replaces client.field_1724, which is how a
+     * stale plan is recognised.
+     */
+    private static class_1657 planOwner;
+
     @Override
     public void onInitializeClient() {
         enabled = WTapConfig.get().enabledOnStart;
@@ -57,7 +67,7 @@
                 enabled = !enabled;
                 // Clearing here stops a half-run plan from resuming after the mod is switched back
                 // on.
-                plan = new boolean[0];
+                cancelPlan();
                 if (client.field_1724 != null) {
                     class_2561 msg = class_2561.method_43470("Auto W-tap: ")
                             .method_10852(enabled
@@ -66,11 +76,18 @@
                     client.field_1724.method_7353(msg, true);
                 }
             }
+
+            // A plan can outlive the state it was built for when no movement tick runs to drain
+            // it, for example after leaving the world; dropping it here also releases the old
+            // player entity.
+            if (hasPendingPlan() && !planStillValid(client)) {
+                cancelPlan();
+            }
         });
 
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
-            // Every exit returns field_5811, so this callback's only effect is on plan and
-            // planIndex.
+            // Every exit returns field_5811, so this callback's only effect is on plan, planIndex
+            // and planOwner.
             if (!world.method_8608() || !enabled) return class_1269.field_5811;
 
             class_310 client = class_310.method_1551();
@@ -99,8 +116,10 @@
                 plan = new boolean[r];
                 Arrays.fill(plan, true);
             }
-            // A new hit replaces any unfinished plan instead of appending to it.
+            // A new hit replaces any unfinished plan instead of appending to it, and the plan
+            // belongs to the player who made that hit.
             planIndex = 0;
+            planOwner = player;
 
             return class_1269.field_5811;
         });
@@ -110,12 +129,44 @@
      * Вызывается из Mixin на каждом клиентском тике движения.
      */
     public static boolean consumeReleaseTick() {
+        if (!enabled || !hasPendingPlan()) return false;
+        // Checked on every tick so that a plan stops as soon as the player changes, a screen opens
+        // or forward is let go, instead of running out its remaining entries.
+        if (!planStillValid(class_310.method_1551())) {
+            cancelPlan();
+            return false;
+        }
         // The post-increment moves one entry per call, so each call spends one tick of the plan.
-        if (!enabled || planIndex >= plan.length) return false;
-        return plan[planIndex++];
+        boolean release = plan[planIndex++];
+        if (!hasPendingPlan()) {
+            // Drop the owner reference together with the finished plan.
+            cancelPlan();
+        }
+        return release;
     }
 
     public static boolean isEnabled() {
         return enabled;
     }
+
+    private static boolean hasPendingPlan() {
+        return planIndex < plan.length;
+    }
+
+    /**
+     * A plan keeps running only while the conditions the attack callback checked still hold for
+     * the same player: the player entity is unchanged, no screen is open and forward is still
+     * held. Sprinting is deliberately not rechecked, since losing sprint is the point of the tap.
+     */
+    private static boolean planStillValid(class_310 client) {
+        if (client.field_1724 == null || client.field_1724 != planOwner) return false;
+        if (client.field_1755 != null) return false;
+        return client.field_1690.field_1894.method_1434();
+    }
+
+    private static void cancelPlan() {
+        plan = new boolean[0];
+        planIndex = 0;
+        planOwner = null;
+    }
 }
